Rotating the device while a simple multiple-choice question is on screen loses the user's progress on that question. The answer buttons come back in a new random order and nothing is highlighted, even though the user had already picked an answer. The question controller also forgets that choice, so the pick has to be made again. The same happens whenever the view is rebuilt from saved state. After such a recreation the question should show the same button order and the same highlighted choice, and that choice should count as the current answer again. A fresh display of a question, and the rebuild after a wrong answer, should still shuffle.

Today onCreateView inflates the layout and hands the exercise controller's current question to processQuestion. processQuestion calls controllerQuestion.resetAnswers(), stores the question and calls initViews. initViews collects the incorrect answers, appends the correct one and shuffles the list with a Random seeded from System.nanoTime(). It then adds one AnswerButton per entry. Nothing about the shown order or the tapped button is remembered anywhere in the fragment, and onCreateView ignores its savedInstanceState.

On a configuration change such as rotation, the fragment manager destroys the fragment and creates a new one through the no-argument constructor. It then calls onCreateView with the saved bundle. Because the controllers are singletons, the new fragment finds the same current question. processQuestion still resets the controller's answer and reshuffles. The result is a visibly different layout with no selection, and the controller holds no answer although the user chose one seconds earlier. That is the bug: the view-state lifecycle is simply not handled for the two pieces of state this screen has, the order and the choice.

Take incorrect answers [A, B] and correct answer C as an example. The first build might give [B, C, A], and the user taps A, so A is highlighted and the controller's current answer is A. After rotation the present code shows something like [C, A, B], with every button in the unselected look and no current answer. With the new lines, the saved order [B, C, A] and the saved choice A are read back. The buttons appear as B, C, A, A carries the selected background and white text, and controllerQuestion.setCurrentAnswer("A") runs again.

I keep two fields in the fragment, answerOrder and selectedAnswer. Both are written out in a new onSaveInstanceState override under two private keys. answerOrder is set wherever buttons are built, and selectedAnswer is cleared at the same point, because freshly created buttons always start in the unselected look. The click listener now stores the tapped text in selectedAnswer and passes that same string to setCurrentAnswer. The recorded text therefore cannot drift from what the controller got. removeViews clears both fields, since after it runs no buttons are shown and a saved order would describe something that is not on screen.

Restoring the order needs a way to build the buttons from a given list instead of a shuffled one. The public initViews(QuestionSimpleMCQ) must keep its signature and behaviour, because the question controller calls it after removeViews to rebuild after a wrong answer. The comment there says a new order on each rebuild is intended. So the public method now delegates to a private overload that takes an optional saved order, and passes null, which keeps the shuffle for every existing caller. I prefer this to teaching the public method about saved state or to a second copy of the header, content and button-building code. The overload keeps one path that writes the texts and adds the buttons.

The saved order is only trusted if it holds exactly the answers of the question being shown. The bundle could outlive a question change, for instance if the exercise advanced while the activity was in the background. The check sameAnswers first compares sizes. It then removes each current answer once from a copy of the saved list, and any miss means a mismatch. I avoid sorting because a null answer text would make a sort throw, while ArrayList.remove handles null. Duplicate texts are counted correctly this way: [A, A, C] does not match [A, C, C]. When the check fails, the code falls back to the usual nanoTime shuffle.

For the second example, the saved order is [X, Y] but the current question now has [A, B, C]. The sizes differ, so the answers are shuffled as today. The saved choice X is also ignored, because processQuestion only restores a choice when answerOrder ended up equal to the saved order. That equality is true exactly when the saved list was reused. When the saved list was rejected, the fresh list holds different answers and cannot be equal to it.

The choice is restored after the buttons exist. selectAnswer walks the FlowLayout's children and stops at the first whose text equals the saved string. It applies the same selected drawable and white text colour the click listener uses, and records the answer in both selectedAnswer and the controller. It does not reset other buttons, because they were just created and already have the unselected look. It also does not call startAnimation, since replaying the tap animation on rotation would look like a new tap. If several buttons share the text, the first gets highlighted. Checking compares text, so that is equivalent for scoring. Like the click path, the new method suppresses the NewApi lint for setBackground.

processQuestion still calls resetAnswers first, so a stale answer left in the singleton controller by an earlier display is still dropped. The restored choice then goes in through setCurrentAnswer, so the controller ends up with just the one answer the user made before the recreation. I update the comment there to say so. The comment on the seed now says that only a fresh build shuffles.

Nothing changes for callers. FragmentFactory still constructs the fragment with the no-argument constructor. ControllerQuestionSimpleMCQ still calls removeViews and then initViews with just the question and gets a fresh shuffle, because that call passes no saved order. MainActivityExercise still implements the same listener. The test that looks the fragment up by tag is unaffected. A first display receives a null bundle, so behaviour there matches the present code.

A test should pin down a few behaviours. After recreating the activity with a selected answer, the buttons keep their order, and the previously tapped one has the selected look and is the controller's current answer. A saved order whose answers do not match the current question falls back to a shuffle with no selection. A rebuild through removeViews and initViews still yields unselected buttons, and it saves no stale choice afterwards.

@@ -53,6 +53,16 @@
      * calls need onCreateView to have run first.
      */
     private View rootView;
+    /**
+     * Order of the answer buttons shown now and the text of the selected one (null when none is
+     * selected); both go into the saved state so a recreated view shows the same buttons and
+     * choice instead of a new shuffle with nothing selected.
+     */
+    private ArrayList<String> answerOrder = null;
+    private String selectedAnswer = null;
+
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 
     public FragmentQuestionSimpleMCQ() {
     }
@@ -78,10 +88,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_question_simple_mcq,
                 container, false);
+        ArrayList<String> savedOrder = null;
+        String savedAnswer = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+            savedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
         // The exercise controller's current question must be a QuestionSimpleMCQ, else this cast
         // throws.
         processQuestion((QuestionSimpleMCQ) controllerExercise
-                .getCurrentQuestion());
+                .getCurrentQuestion(), savedOrder, savedAnswer);
         // Runs after processQuestion; both read the same current question from the exercise
         // controller.
         initButtonTextToSpeech();
@@ -96,12 +112,49 @@
         buttonSpeech.setFragmentQuestion(this);
     }
 
-    private void processQuestion(QuestionSimpleMCQ questionSimpleMCQ) {
-        // A choice left from an earlier view of the question is dropped.
+    private void processQuestion(QuestionSimpleMCQ questionSimpleMCQ,
+                                 ArrayList<String> savedOrder, String savedAnswer) {
+        // A choice left in the question controller is dropped; a choice saved with the view
+        // state is put back below once its button exists.
         controllerQuestion.resetAnswers();
         // Stored so the question controller can compare answers and rebuild this question's views.
         controllerQuestion.setCurrentQuestion(questionSimpleMCQ);
-        initViews(questionSimpleMCQ);
+        initViews(questionSimpleMCQ, savedOrder);
+        // The saved choice only applies when the saved order was reused for these buttons.
+        if (savedAnswer != null && answerOrder.equals(savedOrder)) {
+            selectAnswer(savedAnswer);
+        }
+    }
+
+    private boolean sameAnswers(ArrayList<String> savedOrder, ArrayList<String> answers) {
+        if (savedOrder.size() != answers.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(savedOrder);
+        for (String answer : answers) {
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void selectAnswer(String answerText) {
+        FlowLayout layoutButton = (FlowLayout) rootView
+                .findViewById(R.id.textContentLayout);
+        int count = layoutButton.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AnswerButton button = (AnswerButton) layoutButton.getChildAt(i);
+            if (button.getText().toString().equals(answerText)) {
+                selectedAnswer = answerText;
+                controllerQuestion.setCurrentAnswer(answerText);
+                button.setBackground(getResources().getDrawable(
+                        R.drawable.fragment_question_mcq_button_selected));
+                button.setTextColor(getResources().getColor(R.color.white));
+                return;
+            }
+        }
     }
 
     /**
@@ -110,6 +163,15 @@
      * content view keeps whatever text it had.
      */
     public void initViews(final QuestionSimpleMCQ questionFromXML) {
+        initViews(questionFromXML, null);
+    }
+
+    /**
+     * Same as initViews(QuestionSimpleMCQ), but reuses savedOrder as the button order when it
+     * holds exactly this question's answers; otherwise the answers are shuffled.
+     */
+    private void initViews(final QuestionSimpleMCQ questionFromXML,
+                           ArrayList<String> savedOrder) {
         TextView textHeader = (TextView) rootView
                 .findViewById(R.id.textInstruction);
         TextView textContent = (TextView) rootView
@@ -125,10 +187,18 @@
         // gives [A, B, C] before shuffling. Duplicate texts make separate buttons, and any button
         // whose text equals the correct answer counts as correct, since checking compares text.
         listAnswer.add(answerCorrect);
-        // A nanoTime seed gives a new order on each build, including the rebuild after a wrong
-        // answer.
-        long seed = System.nanoTime();
-        Collections.shuffle(listAnswer, new Random(seed));
+        if (savedOrder != null && sameAnswers(savedOrder, listAnswer)) {
+            // A recreated view keeps the order the user already saw.
+            listAnswer = new ArrayList<String>(savedOrder);
+        } else {
+            // A nanoTime seed gives a new order on each fresh build, including the rebuild after
+            // a wrong answer.
+            long seed = System.nanoTime();
+            Collections.shuffle(listAnswer, new Random(seed));
+        }
+        // New buttons start unselected, so no choice is recorded for them yet.
+        answerOrder = listAnswer;
+        selectedAnswer = null;
         final FlowLayout layoutButton = (FlowLayout) rootView
                 .findViewById(R.id.textContentLayout);
         for (String answerText : listAnswer) {
@@ -161,8 +231,8 @@
                 AnswerButton buttonClick = (AnswerButton) v;
                 // Only the text is recorded here; the answer is judged later when correctResult is
                 // called.
-                controllerQuestion.setCurrentAnswer(buttonClick.getText()
-                        .toString());
+                selectedAnswer = buttonClick.getText().toString();
+                controllerQuestion.setCurrentAnswer(selectedAnswer);
                 buttonClick.setBackground(getResources().getDrawable(
                         R.drawable.fragment_question_mcq_button_selected));
                 buttonClick.setTextColor(getResources().getColor(R.color.white));
@@ -179,6 +249,20 @@
         // Clears only the answer buttons; instruction and content text stay until initViews
         // overwrites them.
         layoutContent.removeAllViews();
+        answerOrder = null;
+        selectedAnswer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putStringArrayList(STATE_ANSWER_ORDER,
+                    new ArrayList<String>(answerOrder));
+        }
+        if (selectedAnswer != null) {
+            outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
     }
 
     @Override
